After a LockFeature request, callers often need to know whether one particular feature ended up locked. Today the only way is to fetch a whole identifier list and search it. Callers should be able to ask directly, for both the locked and the not-locked outcome.

The response wrapper exposes its outcome only as lists. The public getters getFeatureIdentifiersLocked and getFeatureIdentifiersNotLocked each build a fresh list of rid strings on every call where the response has that section. The package-private getters getLockedResourceIds and getNotLockedResourceIds return read-only views of the resource ids, or an empty list when the response has no section for them. A caller that only wants to know whether feature "f.3" is locked, for example before editing it, has to build the full list and call contains on it. Any missing section also has to be handled correctly.

I want two public questions: is this identifier listed as locked, and is it listed as not locked. Both are needed because an identifier the request never mentioned is in neither list. So "not locked" cannot simply be the negation of "locked". I build both on the existing package-private getters rather than on the public string getters. The package-private getters already turn a missing section into an empty list, so the new methods inherit that handling, and nothing needs copying. A small private static helper walks the resource ids and compares each rid with the given identifier. It returns as soon as it finds a match. It puts the rid on the left of the comparison, but only after a null check on it, so a resource id without a rid never matches. A null argument simply never matches either, because equals(null) is false.

Take a response that locks "f.1" and "f.2" and reports "f.3" as not locked. Today a caller writes getFeatureIdentifiersLocked().contains("f.3") and gets false, after copying two strings. With the new methods, isFeatureLocked("f.3") gives false and isFeatureNotLocked("f.3") gives true. For "f.9", which was never requested, both give false. If the response has no FeaturesLocked section at all, isFeatureLocked returns false for any identifier instead of failing.

No existing method changes behaviour, and the client's lockFeature still constructs the wrapper the same way. Tests should cover a locked id, a not-locked id, an unknown id, a null argument, and a response without either section.

@@ -50,6 +50,14 @@
     }
   }
 
+  /**
+   * Returns whether the feature with the given identifier is listed as locked in this response.
+   * Identifiers that were not part of the request are not listed and give false.
+   */
+  public boolean isFeatureLocked(String aFeatureIdentifier) {
+    return containsRid(getLockedResourceIds(), aFeatureIdentifier);
+  }
+
   List<TLinOGCResourceId> getNotLockedResourceIds() {
     if (response.getFeaturesNotLocked() == null) {
       return Collections.emptyList();
@@ -72,6 +80,23 @@
 
 
   /**
+   * Returns whether the feature with the given identifier is listed as not locked in this
+   * response. Identifiers that were not part of the request are not listed and give false.
+   */
+  public boolean isFeatureNotLocked(String aFeatureIdentifier) {
+    return containsRid(getNotLockedResourceIds(), aFeatureIdentifier);
+  }
+
+  private static boolean containsRid(List<TLinOGCResourceId> aResourceIds, String aFeatureIdentifier) {
+    for (TLinOGCResourceId resourceId : aResourceIds) {
+      if (resourceId.getRid() != null && resourceId.getRid().equals(aFeatureIdentifier)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the lock id exactly as the wrapped response holds it.
    */
   public String getLockId() {
